Recording state is kept in two fields that have to be changed together by hand: a volatile `recording` flag and a separate `recordPath`. Stopping reads the flag and then clears it as two separate steps. If two threads stop at once, both can see the recording, both return true, and both schedule a background stop. The losing stop can then delete the very file the other stop reported as saved. The state should have a single source of truth, so that exactly one stop claims a running recording and any other stop returns false. Single-threaded use must behave exactly as it does today.

Today the recording state lives in two fields. `recording` is a volatile boolean, and `recordPath` is a plain String. `xmRecord` builds the path, refuses if `recording` is already true, asks the player to start through `doStartRecord`, and on success writes `recordPath` and then sets `recording`. `isRecording` returns the flag. `xmStopRecord` checks `if (!recording)`, sets `recording = false`, copies `recordPath` into a final local, and hands a Runnable to `BackgroundExecutor`. That Runnable calls `doStopRecord` and reports `onSuc(path)` or deletes the file and reports `onErr`.

The idiom is a flag plus a companion value that only mean something together, kept in step by ordering writes carefully. It works for one thread, but it has a real gap. In `xmStopRecord`, the check and the clear are two separate operations on a volatile field. Volatile makes each read and write visible to other threads. It does not make "read true, then write false" a single step.

Here is what that gap allows. Suppose a recording runs to "/sdcard/rec/a.mp4" and two threads call `xmStopRecord` at nearly the same moment. Both can read `recording` as true before either writes false. Both then clear it, both copy "/sdcard/rec/a.mp4", both return true, and two Runnables go to the executor. `doStopRecord` runs twice. The second call finds nothing left to stop, so it probably returns 0 or less. That sends the second Runnable into its else branch, which calls `new File(path).delete()` on the same file the first Runnable has just reported through `onSuc`. One listener is told the recording was saved, and the other deletes it. Once the two fields are combined, this is a plain check-then-act race with a clean fix.

My fix is to hold the state as a single `AtomicReference<String>`. It contains the path of the running recording, or null while nothing is recorded. "Recording" becomes "the reference is not null", so the flag and the path can no longer disagree. The stop becomes `recordPath.getAndSet(null)`. That call takes the path and clears the state in one atomic step. Whichever thread gets a non-null value owns the stop, and any other thread gets null and returns false without scheduling anything. `isRecording` reads `recordPath.get() != null`. `AtomicReference` gives the same visibility guarantees the volatile flag gave, so `isRecording` on another thread still sees changes at once.

For the same two-thread example under the new code, the first `getAndSet(null)` returns "/sdcard/rec/a.mp4" and the second returns null. Exactly one Runnable is scheduled, `doStopRecord` runs once, and the second caller gets false. Its listener is not called, which is what `xmStopRecord` already does today when no recording runs.

In the single-threaded case the results are identical. `xmRecord("/sdcard/rec", "a.mp4")` builds "/sdcard/rec/a.mp4". If the player accepts, `isRecording()` becomes true and `xmStopRecord` returns true and answers with that path. `xmStopRecord` with nothing recording returned false before and still does, because `getAndSet(null)` on a null reference returns null and leaves it null. A second `xmRecord` while one runs still returns false, because the guard now reads `recordPath.get() != null` in the same position the flag check held.

I also considered making `xmRecord` atomic with `compareAndSet(null, path)` before calling `doStartRecord`. The code suggests it, but it changes what callers see. `isRecording` would turn true while the player is still starting, and a stop arriving in that window would run `doStopRecord` on a recording that has not begun yet. It would also need a careful rollback when the start fails. The existing comment promises that refusals change no state, and that promise is easier to keep with the current order. So `xmRecord` keeps its order: build the path, check for a running recording, start, and only then publish the path with `set`. Two starts racing each other can still both pass the check, exactly as they can today. That is a separate question about the player's start hook, not about the stop race the shared state causes.

A `synchronized` block around the check and the clear would also close the stop race. It would bring a lock into a class that has none, and the lock would end up guarding the two fields rather than removing the need for two fields. The atomic reference says what the state is, one optional path, and its `getAndSet` is exactly the take-and-clear the stop needs.

One subtlety in `xmStopRecord` is the path the Runnable uses. Before, the code copied `recordPath` into a final local because a later `xmRecord` could overwrite the field while the Runnable waited. Now the value returned by `getAndSet` is already that local. Nothing can replace it, and a new `xmRecord` may begin immediately after the stop clears the state, just as before. The Runnable needs no changes: it still calls `doStopRecord`, still deletes the file when the length is 0 or less, and still reports through `system.xmGetErrInfo()`.

The old comments describe the two-field scheme: the "volatile so that…" note, the "cleared before the background stop runs" note, the "copied because…" note, and the file header's "recording state and path are kept here". Each of these becomes false or misleading, so I rewrite them to describe the single reference and the atomic take. The comment in `xmRecord` about the three refusal cases changing no state stays accurate and remains as it is.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed after `java.io.File`. The field becomes `final` with a diamond initializer. Subclasses never touched `recording` or `recordPath` because both were private, and the overridden hooks (`doStopRecord`, `doStartRecord`, `capture` and the rest) are untouched. The public methods `isRecording`, `xmRecord` and `xmStopRecord` keep their signatures and their single-threaded results.

A test should pin down the race. Use a player subclass whose `doStartRecord` returns true and whose `doStopRecord` counts its calls and returns a positive length once. Start a recording, then release two threads into `xmStopRecord` from a latch. Exactly one call should return true, `doStopRecord` should run once, and only one listener should fire, with `onSuc` and the built path. A second test should check that `xmRecord` succeeds immediately after `xmStopRecord` returns, while the background stop is still pending, and that the pending stop still answers with the first path. A third should confirm that `xmStopRecord` without a recording returns false and never reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Public record and capture calls pass through do* hooks to overridable defaults that start
  * nothing and report failure, so a player must override them for recording or capture to work.
- * Recording state and path are kept here, and xmStopRecord and xmCapture finish on
+ * The path of the running recording is kept here, null while nothing is recorded, and
+ * xmStopRecord and xmCapture finish on
  * BackgroundExecutor and call the listener from that thread. The decoder and stream methods all
  * come down to the parent's attachDisplayView, detachDisplayView and setPaused.
  */
@@ -16,6 +17,7 @@
 import com.nordaren.utils.executor.BackgroundExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the real-time, playback and file players share: showing the stream in a view, recording
@@ -33,10 +35,12 @@
     protected String customPsw = "";
 
     /**
-     * Volatile so that a change made on one thread is seen by isRecording on another.
+     * The file the running recording goes to, or null while nothing is recorded. The state and
+     * the path live in one reference, so they cannot disagree, a change made on one thread is
+     * seen by isRecording on another, and a stop takes the path and clears it in a single step
+     * that only one caller can win.
      */
-    private volatile boolean recording;
-    private String recordPath;
+    private final AtomicReference<String> recordPath = new AtomicReference<>();
 
     /** Sets the password of the stream; isDefault tells the owner's default from a typed one. */
     protected abstract boolean setSecurity(String psw, String key, boolean isDefault);
@@ -155,31 +159,33 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return recordPath.get() != null;
     }
 
     public boolean xmRecord(String dir, String fileName) {
         String path = buildPath(dir, fileName);
         // Refuses while a recording runs, when no path can be built, or when the player rejects
         // the start; none of these cases changes state.
-        if (recording || path == null || !doStartRecord(path)) {
+        if (recordPath.get() != null || path == null || !doStartRecord(path)) {
             return false;
         }
-        recordPath = path;
-        recording = true;
+        // Published only after the player has started, so isRecording stays false while the
+        // start is under way.
+        recordPath.set(path);
         return true;
     }
 
     /** Ends the recording on a background thread and answers with the file it went to. */
     public boolean xmStopRecord(final OnXmListener<String> listener) {
-        if (!recording) {
+        // Takes the path and clears it in one atomic step, so of two stops racing each other only
+        // one sees the recording; the other returns false and schedules nothing. The state is
+        // cleared before the background stop runs, so isRecording is false at once and a new
+        // xmRecord may start before this stop finishes, while the path taken here stays the one
+        // this stop answers with.
+        final String path = recordPath.getAndSet(null);
+        if (path == null) {
             return false;
         }
-        // Cleared before the background stop runs, so isRecording is false at once and a new
-        // xmRecord may start before this stop finishes.
-        recording = false;
-        // Copied because a later xmRecord may replace recordPath while the runnable is waiting.
-        final String path = recordPath;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
